Each coach mark can be marked as shown or not shown on its own, but nothing works on them as a group. To let a user replay the introduction, a caller has to clear all nine marks one by one, and any mark it forgets silently stays hidden. We want one call that makes every coach mark read as not shown again, and one that tells whether any mark has been shown, so a screen can offer the replay only when it is useful. Existing accessors, stored marks and other saved preferences must stay as they are.

Today each coach mark is a boolean in shared preferences, reached through a getter and a setter that belong to that mark alone. The getter calls getBoolean with a string literal and a default of false, and the setter calls putBoolean with the same literal and then apply. There are nine such pairs, from the service dashboard mark to the tenant creation mark. Each pair is fine by itself, and none of them knows about the others.

The gap shows up as soon as somebody wants the whole introduction back. The only route is to call nine setters with false. That puts the knowledge of which marks exist into the caller, which is the wrong place for it. If a tenth mark arrives later, the caller still compiles, still runs, and quietly leaves the new mark hidden. Nothing points out the omission.

The cause is that no single place lists the keys. Each one is written twice, once in a getter and once in a setter, and the comment on the service dashboard setter even warns that the two strings have to match exactly. A group operation built on this would need every key a third time, and that third copy would be the easiest of all to forget.

So I start with the list. A private nested enum, CoachMark, holds one constant per mark together with the key it is stored under. The getters and setters take their key from the constant instead of spelling it out, and the group operations walk CoachMark.values(). Each key literal then stands in one place, and a mark whose accessors use a constant is necessarily a mark that the group operations cover.

Plain string constants would remove the doubled literals too, but they would need a separate array for the loops, and adding a constant while forgetting the array is the very mistake I want to rule out. With the enum, declaring the mark and listing it are one act. I keep it private because callers already have named accessors, and I see no reason to give them a second way to address a mark.

I also consider folding all the accessors into a shared pair of private methods. It would shorten the code, but the replay does not need it, and it would touch the null checks and return paths of every accessor. Swapping only the key expression keeps each accessor's shape, so it is easy to confirm that the behaviour is the same. The folding can be done separately if anyone wants it.

The strings themselves must not move by a character, since they are already saved on devices. The key create_tickets_coachMark has a plural while its methods say CreateTicket, and switch_tickets_coachMark is the same. I name the constants after the methods and leave the keys as they stand. Tidying them would make a mark that was already shown read as false and pop up again for people who have dismissed it. The comment on the enum says so.

For the reset, resetCoachMarks takes one editor, calls remove for each key and then calls apply once. Removing fits better than writing false, because it returns the preferences to the state before any mark was stored, and the getters' default of false already covers a missing key. One apply also means that the marks go together, where nine setter calls are nine separate writes that a reader could catch half done.

Calling clear on the editor would be shorter, but it is too blunt. The preferences come from CommonUtils and are probably used for other settings as well, so clearing the file could wipe things that have nothing to do with coach marks. Removing just the keys of the enum avoids depending on what else is stored there.

The second operation, isAnyCoachMarkShown, reads the same keys and returns true at the first one that is stored as true. A screen can use it to decide whether a replay entry makes sense. It looks at the values and not at whether a key exists, so a mark that was explicitly set to false counts as not shown, just as it does in that mark's own getter.

Take a device where sla_dashboard_coachMark and comments_coachMark are both true and the other keys are absent. Under the present lines, a caller that passes false to setSlaDashboardCoachMarkShown and overlooks the comments mark still gets true from isCommentsCoachMarkShown, so that hint never returns. With the new method, isAnyCoachMarkShown gives true before the reset, and afterwards it gives false, as do both getters. On a fresh install with no keys at all, isAnyCoachMarkShown gives false from the start, and a reset there changes nothing that a getter returns.

A null context follows the convention of the existing accessors: the reset does nothing and the question is answered with false. The save stays asynchronous through apply, so the reset reports no success or failure either. The enabled flag is held only in the object and never saved to preferences, and I leave it out on purpose. Whether marks are enabled is a different matter from whether they have been seen, and a caller that wants both can set both.

For callers, nothing existing changes. The program keeps a CoachMarkHelper in a static field, built with the no-argument constructor and handed out through a static getter, and all of that compiles and behaves as it does now. The public signatures stay, and the two new methods are purely additional. The local variables do need the SharedPreferences type, so one import joins the Context import. I take the return types of the two CommonUtils methods to be the standard preferences and editor types, which the chained calls strongly suggest. Two comments need attention: the warning about matching key strings no longer describes the code, and the header should say where the keys now live.

A test should pin the stored strings first: write each of the nine literal keys as true straight into the preferences and check that the matching getter returns true, which catches any slip while moving them. Then it should set all marks through their setters, store one unrelated preference, call the reset, and check that every getter returns false while the unrelated value survives. For the question method, it is worth setting a single mark, preferably the last one in the list, expecting true, then setting it back to false and expecting false. Null contexts deserve one check for each new method.

@@ -3,15 +3,40 @@
  * the shared preferences that CommonUtils provides. It also holds a separate in-memory enabled
  * flag. Each getter reads the same key its paired setter writes. Getters return false when the
  * context is null or the key was never written. Setters do nothing with a null context, and they
- * save with apply, which writes asynchronously and reports no success or failure.
+ * save with apply, which writes asynchronously and reports no success or failure. The keys are
+ * listed once, in CoachMark, and the methods that cover all marks together walk that list.
  */
 package com.beldabex.android.ui.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.beldabex.android.ui.util.CommonUtils;
 
 public class CoachMarkHelper {
+
+    /**
+     * Every coach mark with the preference key it is stored under. The keys are already saved on
+     * devices, so changing one would make a mark that was shown before read as not shown. A mark
+     * added here is covered by isAnyCoachMarkShown and resetCoachMarks without further work.
+     */
+    private enum CoachMark {
+        SLA_DASHBOARD("sla_dashboard_coachMark"),
+        CREATE_TICKET("create_tickets_coachMark"),
+        SWITCH_TICKET("switch_tickets_coachMark"),
+        SWITCH_WORKSPACE("switch_workspace_coachMark"),
+        TICKET_LIST_MENU_OPTIONS("ticket_list_menu_options_coachMark"),
+        TICKET_MENU("ticket_menu_coachMark"),
+        UPDATE_TICKET("update_ticket_coachMark"),
+        COMMENTS("comments_coachMark"),
+        CREATE_TENANT("create_tenant_coachMark");
+
+        private final String key;
+
+        CoachMark(String key) {
+            this.key = key;
+        }
+    }
 
     /**
      * Held only in this object and never saved to preferences, so it starts false for each new
@@ -36,30 +61,30 @@
      */
     public boolean isSlaDashboardCoachMarkShown(Context context) {
         if (context != null)
-            return CommonUtils.getSharedPreferences(context).getBoolean("sla_dashboard_coachMark", false);
-        else
-            return false;
-    }
-
-    /**
-     * Passing false clears the flag, so the mark reads as not shown again. The key string must
-     * match the getter's exactly, or the pair would read and write different entries.
+            return CommonUtils.getSharedPreferences(context).getBoolean(CoachMark.SLA_DASHBOARD.key, false);
+        else
+            return false;
+    }
+
+    /**
+     * Passing false clears the flag, so the mark reads as not shown again. Getter and setter use
+     * the same CoachMark constant, so the pair reads and writes one entry.
      */
     public void setSlaDashboardCoachMarkShown(Context context, boolean isShown) {
         if (context != null)
-            CommonUtils.getSharedPreferencesEditor(context).putBoolean("sla_dashboard_coachMark", isShown).apply();
+            CommonUtils.getSharedPreferencesEditor(context).putBoolean(CoachMark.SLA_DASHBOARD.key, isShown).apply();
     }
 
     public boolean isCreateTicketCoachMarkShown(Context context) {
         if (context != null)
-            return CommonUtils.getSharedPreferences(context).getBoolean("create_tickets_coachMark", false);
+            return CommonUtils.getSharedPreferences(context).getBoolean(CoachMark.CREATE_TICKET.key, false);
         else
             return false;
     }
 
     public void setCreateTicketCoachMarkShown(Context context, boolean isShown) {
         if (context != null)
-            CommonUtils.getSharedPreferencesEditor(context).putBoolean("create_tickets_coachMark", isShown).apply();
+            CommonUtils.getSharedPreferencesEditor(context).putBoolean(CoachMark.CREATE_TICKET.key, isShown).apply();
     }
 
     /**
@@ -68,26 +93,26 @@
      */
     public boolean isSwitchTicketCoachMarkShown(Context context) {
         if (context != null)
-            return CommonUtils.getSharedPreferences(context).getBoolean("switch_tickets_coachMark", false);
+            return CommonUtils.getSharedPreferences(context).getBoolean(CoachMark.SWITCH_TICKET.key, false);
         else
             return false;
     }
 
     public void setSwitchTicketCoachMarkShown(Context context, boolean isShown) {
         if (context != null)
-            CommonUtils.getSharedPreferencesEditor(context).putBoolean("switch_tickets_coachMark", isShown).apply();
+            CommonUtils.getSharedPreferencesEditor(context).putBoolean(CoachMark.SWITCH_TICKET.key, isShown).apply();
     }
 
     public boolean isSwitchWorkspaceCoachMarkShown(Context context) {
         if (context != null)
-            return CommonUtils.getSharedPreferences(context).getBoolean("switch_workspace_coachMark", false);
+            return CommonUtils.getSharedPreferences(context).getBoolean(CoachMark.SWITCH_WORKSPACE.key, false);
         else
             return false;
     }
 
     public void setSwitchWorkspaceCoachMarkShown(Context context, boolean isShown) {
         if (context != null)
-            CommonUtils.getSharedPreferencesEditor(context).putBoolean("switch_workspace_coachMark", isShown).apply();
+            CommonUtils.getSharedPreferencesEditor(context).putBoolean(CoachMark.SWITCH_WORKSPACE.key, isShown).apply();
     }
 
     /**
@@ -96,38 +121,38 @@
      */
     public boolean isTicketListMenuOptionsCoachMarkShown(Context context) {
         if (context != null)
-            return CommonUtils.getSharedPreferences(context).getBoolean("ticket_list_menu_options_coachMark", false);
+            return CommonUtils.getSharedPreferences(context).getBoolean(CoachMark.TICKET_LIST_MENU_OPTIONS.key, false);
         else
             return false;
     }
 
     public void setTicketListMenuOptionsCoachMarkShown(Context context, boolean isShown) {
         if (context != null)
-            CommonUtils.getSharedPreferencesEditor(context).putBoolean("ticket_list_menu_options_coachMark", isShown).apply();
+            CommonUtils.getSharedPreferencesEditor(context).putBoolean(CoachMark.TICKET_LIST_MENU_OPTIONS.key, isShown).apply();
     }
 
     public boolean isTicketMenuCoachMarkShown(Context context) {
         if (context != null)
-            return CommonUtils.getSharedPreferences(context).getBoolean("ticket_menu_coachMark", false);
+            return CommonUtils.getSharedPreferences(context).getBoolean(CoachMark.TICKET_MENU.key, false);
         else
             return false;
     }
 
     public void setTicketMenuCoachMarkShown(Context context, boolean isShown) {
         if (context != null)
-            CommonUtils.getSharedPreferencesEditor(context).putBoolean("ticket_menu_coachMark", isShown).apply();
+            CommonUtils.getSharedPreferencesEditor(context).putBoolean(CoachMark.TICKET_MENU.key, isShown).apply();
     }
 
     public boolean isUpdateTicketCoachMarkShown(Context context) {
         if (context != null)
-            return CommonUtils.getSharedPreferences(context).getBoolean("update_ticket_coachMark", false);
+            return CommonUtils.getSharedPreferences(context).getBoolean(CoachMark.UPDATE_TICKET.key, false);
         else
             return false;
     }
 
     public void setUpdateTicketCoachMarkShown(Context context, boolean isShown) {
         if (context != null)
-            CommonUtils.getSharedPreferencesEditor(context).putBoolean("update_ticket_coachMark", isShown).apply();
+            CommonUtils.getSharedPreferencesEditor(context).putBoolean(CoachMark.UPDATE_TICKET.key, isShown).apply();
     }
 
     /**
@@ -136,19 +161,19 @@
      */
     public boolean isCommentsCoachMarkShown(Context context) {
         if (context != null)
-            return CommonUtils.getSharedPreferences(context).getBoolean("comments_coachMark", false);
+            return CommonUtils.getSharedPreferences(context).getBoolean(CoachMark.COMMENTS.key, false);
         else
             return false;
     }
 
     public void setCommentsCoachMarkShown(Context context, boolean isShown) {
         if (context != null)
-            CommonUtils.getSharedPreferencesEditor(context).putBoolean("comments_coachMark", isShown).apply();
+            CommonUtils.getSharedPreferencesEditor(context).putBoolean(CoachMark.COMMENTS.key, isShown).apply();
     }
 
     public boolean isCreateTenantCoachMarkShown(Context context) {
         if (context != null)
-            return CommonUtils.getSharedPreferences(context).getBoolean("create_tenant_coachMark", false);
+            return CommonUtils.getSharedPreferences(context).getBoolean(CoachMark.CREATE_TENANT.key, false);
         else
             return false;
     }
@@ -158,6 +183,35 @@
      */
     public void setCreateTenantCoachMarkShown(Context context, boolean isShown) {
         if (context != null)
-            CommonUtils.getSharedPreferencesEditor(context).putBoolean("create_tenant_coachMark", isShown).apply();
+            CommonUtils.getSharedPreferencesEditor(context).putBoolean(CoachMark.CREATE_TENANT.key, isShown).apply();
+    }
+
+    /**
+     * True when at least one coach mark is stored as shown, so a caller can tell whether
+     * resetCoachMarks would change what any getter returns. A null context gives false.
+     */
+    public boolean isAnyCoachMarkShown(Context context) {
+        if (context != null) {
+            SharedPreferences preferences = CommonUtils.getSharedPreferences(context);
+            for (CoachMark coachMark : CoachMark.values()) {
+                if (preferences.getBoolean(coachMark.key, false))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes every coach mark read as not shown again, in a single write. Only the coach mark keys
+     * are removed, because the same preferences may hold other settings. The in-memory enabled
+     * flag keeps its value.
+     */
+    public void resetCoachMarks(Context context) {
+        if (context != null) {
+            SharedPreferences.Editor editor = CommonUtils.getSharedPreferencesEditor(context);
+            for (CoachMark coachMark : CoachMark.values())
+                editor.remove(coachMark.key);
+            editor.apply();
+        }
     }
 }
